The argument-pattern parser in GrammarExtension does not check that brackets match. A `]` can close a `<`, and a `>` can close a `[`. Patterns such as `<int]` or `[a>` are then either accepted as if they were well formed, or turned into a scrambled tree with literal text lost or duplicated. Brackets opened inside a type name are not rejected cleanly either.

Each frame should only be closable by its partner character. Any mismatch, or a bracket opened inside a type, should be rejected with a ParseException at the offending position. Badly written extensions should fail when they are created, not produce wrong argument trees. Well-formed patterns must parse exactly as they do now.

The parser keeps a stack of State frames and treats the four reserved brackets as just two kinds of event. Either `<` or `[` pushes a frame, and either `>` or `]` pops one. Nothing records which character opened a frame, so nothing can check that the closer matches. On top of that, the type handling hangs on a single local, typeIndex, that lives outside the frames. It is set by the second switch on `<` and cleared only on `>`. The closing branch reads a type whenever typeIndex is non-negative, whichever closer it is looking at.

Take `<int]`. The `<` pushes the root and makes a fresh frame, and typeIndex becomes 1. At index 4 the `]` finds typeIndex set, resolves "int" through Argument.readType and stores the type. It pops the root and runs addParts on the type frame, whose patternIndex is already 5, so that frame gets an empty parts array. The second switch then moves the root's patternIndex to 5. At the end the root holds a single Argument and that Argument is returned. So a typo'd pattern silently behaves like `<int>`. Worse, typeIndex is never reset, because only `>` clears it. Any later closer in the same pattern would try to resolve a type from index 1 onward.

The opposite mistake is worse. Take `[a>`. The `[` pushes the root, and the new frame is optional with patternIndex 1. At index 2 the `>` sees typeIndex at -1 and pops the root. Because c is `>`, it does not call addParts. Instead it copies the child's patternIndex, 1, into the root. The literal "a" never reaches the optional Argument, whose parts stay at whatever Argument starts with. At the end addParts on the root adds substring(1, 3), which is "a>", as a root literal. The result has two parts: an empty optional Argument and the string "a>". The reserved character ends up in literal text, and no error is raised.

Brackets opened inside a type are mishandled in a similar way. In `<a[b]c>`, the `[` first copies "<a" into the type frame as literal text, because that frame's patternIndex was never moved past the `<`. It then pushes, and the `]` resolves "a[b" as a type, since typeIndex still points at the `a`. That probably ends in an "Invalid type" error that points at the type's start and names text the author never meant as a type. It does not say that a bracket is out of place.

The fix is to make each frame know what closes it. State gains a closing character. It is `]` for a frame opened by `[`, `>` for a frame opened by `<`, and 0 for the root. State also gains its own typeIndex, which is set only for type frames. The shared local goes away. When a closer arrives, the existing empty-stack check runs first, so an unopened `]` or `>` keeps its current message, "Invalid use of reserved character", at its own position. Next comes a new check that the closer equals current.closing, which throws "Mismatched bracket" at i. Only after both checks does a `>` resolve its type from the frame's own typeIndex. The ParseException for an unknown class still uses that index as its offset and keeps the "Invalid type:" text.

I considered a smaller change that keeps the global typeIndex and clears it on every closer. That would stop the stale-index problem. It would still let `[a>` produce its garbage tree, because that case never touches typeIndex. The root cause is that frames forget their opener, so the opener has to be recorded in the frame. Once it is, the type start belongs in the frame too. That removes any chance of one frame reading another frame's type.

With the opener known at push time, the second switch has little left to do. Its `<` case set the type start in the newly pushed frame. Its `[` case marked the new frame optional and moved its patternIndex past the bracket. Both now happen right after the push, in the same branch that records the closing character. Its `]` and `>` cases both ended with the enclosing frame's patternIndex one past the closer. For `]` this was set directly. For `>` it was copied from the type frame, which had just set its own patternIndex to i + 1. I set current.patternIndex to i + 1 once, right after popping back to the parent. That covers both closers and keeps the old "Skip over suffixed >" effect, so a type name is never copied into the parent. The `|` case simply joins the first switch, unchanged, and the second switch disappears.

For brackets inside a type, the opening case now checks whether the current frame closes with `>`. If it does, it throws "Invalid use of reserved character" at the bracket's index. A type is a class name, and a reserved character inside it can only have been an error. Today such input probably already fails through readType or the final "Unclosed bracket" check, so no pattern that works now stops working. The only difference is that the error now points at the bracket.

The `[<` optional-type rule keeps its meaning. optionalType is still set on the frame opened by the `[`, and only when a `<` directly follows it. The check for it on closing still tests that the character before the closer is `>`. Because `[` frames can now only be closed by `]`, the rule can only fire on a `]`, which was always its intent. Its first part is always the type Argument, because no literal can sit between `[` and `<`.

A valid pattern such as `[<int>]` still parses the same way. The `[` pushes the root and opens an optional frame with patternIndex 1. The `<` marks that frame optionalType and pushes it, giving a type frame with typeIndex 2. The `>` at 5 matches, resolves "int", pops, and moves the optional frame's patternIndex to 6. The `]` at 6 matches, and addParts gives it the single type Argument as its parts. Because the previous character is `>` and the frame is optionalType, it takes the int type. The root ends with one Argument part, and that Argument is returned, as before. Under the new lines, `<int]` throws "Mismatched bracket" at offset 4, and `[a>` throws "Mismatched bracket" at offset 2.

The final "Unclosed bracket" check at arguments.length() stays as it is, and so does the collapsing of a root that has a single Argument. The class header comment currently describes pushing and popping without any pairing. I update it, along with the State javadoc, so both say that only the partner character closes a frame and that a type may not contain brackets.

Callers only build extensions through the constructor and read the name, type, arguments and enabled flag. The change only adds exceptions for patterns that were malformed to begin with, so existing well-formed stored extensions still construct. A malformed stored pattern now fails at construction with a ParseException, which the constructor already declares.

Tests should check that `<int]`, `[a>`, `[<int]>` and `a<b]` are rejected with "Mismatched bracket" at the closer's offset. They should check that `<a[b]c>` is rejected at the `[`, and that a lone `]` or `>` keeps its old message and position. They should also check that `[<int>]`, `[x]`, nested optionals and `a|b` patterns produce the same trees as before.

@@ -1,8 +1,9 @@
 /*
  * Grammar extension with a lowercased name, a numeric type, an enabled flag and an argument
  * pattern that the constructor parses once into a tree of Argument nodes. parseArguments walks the
- * pattern with a stack of State frames. '[' and '<' push a frame, ']' and '>' pop it and add its
- * Argument to the parent, and '|' sets the current Argument's operator. equals and hashCode use
+ * pattern with a stack of State frames. '[' and '<' push a frame that only the matching ']' or '>'
+ * may pop, adding its Argument to the parent; a type between '<' and '>' may not contain brackets,
+ * and '|' sets the current Argument's operator. equals and hashCode use
  * name, pattern, flag and type, while compareTo orders by type and then by name.
  */
 package com.m.madmin.internal.parser;
@@ -21,13 +22,15 @@
 public class GrammarExtension extends Expression implements IGrammarExtension, Comparable, Cloneable {
 	/**
 	 * One nesting level of the pattern: the Argument being built, its literal and nested parts,
-	 * and the index where the next literal text begins.
+	 * the index where the next literal text begins, and the character that must close it.
 	 */
 	private class State {
 		Argument argument = new Argument();
 		List parts = new ArrayList();
 		int patternIndex;
 		boolean optionalType; // opened with "[<"
+		char closing; // ']' or '>' for a nested frame, 0 for the root frame
+		int typeIndex = -1; // start of the type name in a frame opened by '<'
 	}
 
 	private String fName;
@@ -106,14 +109,16 @@
 		Stack stateStack = new Stack();
 		State current = new State();
 
-		int typeIndex = -1;
 		for (int i=0; i<arguments.length(); i++) {
 			char c = arguments.charAt(i);
 			switch (c) {
 				case '<':
-					if (i>0 && arguments.charAt(i-1)=='[') current.optionalType = true;
-					//Fall through to opening case
 				case '[':
+					// A type name is plain text up to its '>', so no frame may open inside it.
+					if (current.closing == '>') {
+						throw new ParseException("Invalid use of reserved character", i);
+					}
+					if (c=='<' && i>0 && arguments.charAt(i-1)=='[') current.optionalType = true;
 					// Literal text before the bracket becomes a plain string part of the enclosing
 					// frame.
 					if (current.patternIndex<i) {
@@ -121,32 +126,39 @@
 					}
 					stateStack.push(current);
 					current = new State();
+					if (c=='<') { //Type: <...>
+						current.closing = '>';
+						current.typeIndex = i + 1;
+					} else { //Optional part: [...]
+						current.closing = ']';
+						current.argument.optional = true;
+						current.patternIndex = i + 1;
+					}
 					break;
 				case '>':
 				case ']':
-					// Only while a '<' is open is the text since it resolved by Argument.readType;
-					// an unknown class becomes a ParseException at the type's start index.
-					if (typeIndex >= 0) {
-						String type = arguments.substring(typeIndex, i);
+					// A closing character with no open frame is rejected at its own position.
+					if (stateStack.isEmpty()) {
+						throw new ParseException("Invalid use of reserved character", i);
+					}
+					// A frame must be closed by the partner of the character that opened it: ']'
+					// for '[' and '>' for '<'. Anything else is rejected at the closing position.
+					if (c != current.closing) {
+						throw new ParseException("Mismatched bracket", i);
+					}
+					if (c=='>') {
+						// The text since the frame's '<' is resolved by Argument.readType; an
+						// unknown class becomes a ParseException at the type's start index.
+						String type = arguments.substring(current.typeIndex, i);
 						try {
 							current.argument.type = Argument.readType(type);
 						} catch (ClassNotFoundException e) {
-							throw new ParseException("Invalid type:"+type, typeIndex);
+							throw new ParseException("Invalid type:"+type, current.typeIndex);
 						}
-						current.patternIndex = i + 1;
-					}
-					// A closing character with no open frame is rejected at its own position.
-					if (stateStack.isEmpty()) {
-						throw new ParseException("Invalid use of reserved character", i);
-					}
-					State prev = (State) stateStack.pop();
-					// Closing a type moves the parent's literal start past the '>', so the type
-					// name is never copied into the parent as literal text.
-					if (c=='>') { //Skip over suffixed >
-						prev.patternIndex = current.patternIndex;
 					} else {
 						addParts(arguments, current, i);
 					}
+					State prev = (State) stateStack.pop();
 					// Example: in "[<int>]" the closing ']' follows '>' in a frame opened by "[<",
 					// so the optional Argument takes the type of its first part, the int type
 					// Argument.
@@ -155,22 +167,8 @@
 					}
 					prev.parts.add(current.argument);
 					current = prev;
-					break;
-				default:
-					break;
-			}
-			switch (c) {
-				case '<': //Type: <...>
-					typeIndex = i + 1;
-					break;
-				case '>':
-					typeIndex = -1;
-					break;
-				case '[': //Optional part: [...]
-					current.argument.optional = true;
-					current.patternIndex = i + 1;
-					break;
-				case ']': //optional end
+					// Literal text of the enclosing frame resumes after the closing character, so
+					// a type name or optional text is never copied into it as literal text.
 					current.patternIndex = i + 1;
 					break;
 				case '|':
